The item spacing for the test series list assumes that every row fills the full width. If the list is laid out as a vertical grid, for instance on a wide screen, cards in the same line do not align. Only the very first card gets the larger top spacing, only the very last card gets the closing bottom spacing, and the gap between two cards is twice the outer margin. Spacing should work for vertical grids too: even edges and gaps, full-width rows unaffected, and right-to-left layouts handled correctly. Lists with one row per line must look exactly as they do today.

The decoration reasons about single positions. After the per-type offsets are set, `position == 0` raises the top to 30dp and `position == state.itemCount - 1` sets the bottom to 20dp. That is right when each row is a line of its own. In a `GridLayoutManager` a line can hold several rows, so "first row" and "first line" stop meaning the same thing, and so do "last row" and "last line".

The side spacing has a related problem. The last type branch sets both `left` and `right` to 20dp, which gives a sensible margin for a row that spans the whole width. Two such rows side by side each bring their own 20dp to the shared boundary, so the gap between them is 40dp while the outer edges have 20dp.

Take a grid of two columns holding four rows that all go through that branch. Today position 0 gets a top of 30dp and position 1 gets 0, so the two cards in the first line start at different heights. Position 3 gets a bottom of 20dp and position 2 gets 0. With the new code, positions 0 and 1 both get 30dp at the top, and positions 2 and 3 both get 20dp at the bottom. Left and right become 20dp and 10dp in the first column and 10dp and 20dp in the second, so the gap is 20dp and both cards lose 30dp of width.

I share the side spacing by span instead of simply halving the inner sides. Halving works for two columns, but with three the middle column would lose less width than the outer ones, and the cards would differ in size. The start side is the full spacing minus the fraction before the row's first span, and the end side is the fraction up to its last span. Both fractions at a column boundary use the same integer division, so two neighbours with equal side spacing always add up to exactly one spacing, even when the pixels do not divide evenly. A row that spans all columns gets the full spacing on both sides, so a full-width heading needs no special case. A row type with zero side spacing stays at zero.

The sharing step reads the side value from `outRect.left` after the type branches have run. The alternative is to calculate column offsets inside each branch, which would repeat the same arithmetic and make it easy to forget for a new row type. It relies on `left` and `right` being equal, so I state that next to the calculation. In a right-to-left layout span 0 is on the right, so the start and end values have to be swapped there.

For the line checks I compare span group indices, because a full-width row at position 0 must not pull position 1 into the first line. Looking up a group index may walk over earlier items, so I first rule out positions that are at least `spanCount` apart, since every row takes at least one span. For the last line I use `adapter.itemCount` in a grid. `state.itemCount` can still be the old count during pre-layout, and a custom span lookup asked about a removed position could fail.

Only a vertical grid takes the new path. Any other layout manager, including a horizontal grid, keeps the two existing position comparisons and skips the sharing step. `TestSeriesFragment` creates the decoration with just `requireContext()`, and that call still compiles because the constructor does not change. Whether that screen should switch to a grid is a separate decision.

Tests should pin a linear list first, with unchanged offsets at the first, middle and last positions. Then they should cover two and three columns, a full-width row at position 0 followed by cards, a last line that is only partly filled, and a right-to-left parent. One thing still has to be checked on a device: when a row is appended, neighbours whose position did not change may keep their old offsets until the decorations are invalidated. That is probably already true of the last row in a linear list.

@@ -1,14 +1,16 @@
 /*
  * Adds spacing around RecyclerView rows, choosing the offsets from each row's view type. View
  * types are compared with layout ids taken from the holder classes, so the adapter must use those
- * ids as its view types. After the per-type offsets are set, the first row's top and the last
- * row's bottom are overwritten.
+ * ids as its view types. After the per-type offsets are set, the side offsets are shared between
+ * the columns if the list is a vertical grid. Then the top of the first line and the bottom of the
+ * last line are overwritten. Outside such a grid every row is a line of its own.
  */
 package testseries.ui
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base.utils.ToolbarUtils
 import com.dornerio.tbapp.tb_super.postPurchase.testseries.presentation.component.RoundedTabViewHolder
@@ -27,6 +29,9 @@
         if (position <= -1) return
         val adapter = parent.adapter!!
         val type = adapter.getItemViewType(position)
+        // Null unless the list is a vertical grid, the only layout whose columns are handled here.
+        val grid = (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
         // dpToPx comes from ToolbarUtils through with. Any side not set below keeps the zero that
         // RecyclerView passes in.
         with(ToolbarUtils) {
@@ -58,15 +63,46 @@
                 outRect.left = _20dp
                 outRect.right = _20dp
             }
+            if (grid != null) {
+                shareSideSpacing(outRect, grid, position, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            }
             // This runs after the type branches, so a heading at position 0 gets a top of 30dp
             // instead of 10dp.
-            if (position == 0) {
+            if (if (grid == null) position == 0 else isSameLine(grid, 0, position)) {
                 outRect.top = _30dp
             }
-            // A heading that is also the last row ends with a bottom of 20dp instead of 15dp.
-            if (position == state.itemCount - 1) {
+            // A heading that is also the last row ends with a bottom of 20dp instead of 15dp. The
+            // grid check asks the span lookup about the last position, so it needs the adapter's
+            // own count: state.itemCount can still be the old count during pre-layout.
+            val inLastLine = if (grid == null) {
+                position == state.itemCount - 1
+            } else {
+                isSameLine(grid, position, adapter.itemCount - 1)
+            }
+            if (inLastLine) {
                 outRect.bottom = _20dp
             }
         }
     }
+
+    // Keeps the full side spacing at the outer edges and leaves one spacing between two columns,
+    // while columns of equal span size all lose the same width.
+    private fun shareSideSpacing(outRect: Rect, grid: GridLayoutManager, position: Int, isRtl: Boolean) {
+        // The type branches always set left and right to the same value.
+        val side = outRect.left
+        val firstSpan = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+        val endSpan = firstSpan + grid.spanSizeLookup.getSpanSize(position)
+        val start = side - side * firstSpan / grid.spanCount
+        val end = side * endSpan / grid.spanCount
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
+    private fun isSameLine(grid: GridLayoutManager, first: Int, second: Int): Boolean {
+        // Each row takes at least one span, so rows this far apart cannot share a line. Checking
+        // this first avoids the group lookup, which may walk over all earlier rows.
+        if (second - first >= grid.spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(first, grid.spanCount) == lookup.getSpanGroupIndex(second, grid.spanCount)
+    }
 }
